The sort popup on the club list screen never shows which sort is in effect. After someone picks an option and opens the popup again, all five entries look exactly as they did the first time, so the only clue is the label on the second tab. The popup should open with the current sort clearly marked, and with nothing marked when no sort has been chosen or after the first tab has reset the list. The labels, the values sent to the list and the way the popup closes must stay as they are.

The header comment says that the three tabs share state only through their labels and text colors. That is enough to paint the tab bar, but it means the activity has no record of which sort was chosen. The moment an option handler finishes, the choice survives only as a string in `txtTab2` and as a number already posted on "refreshSort". Nothing can look back at it later in a form that identifies an option.

The popup makes this visible. Each tap on the second tab inflates `pop_club_filter` afresh, and the comment there states that no selection state carries over. The five option handlers then attach click listeners and nothing else, so none of them compares itself with the current sort. A user who wants to check or change the sort has to read the tab label and find the matching entry by eye.

Take a concrete case. The user opens the popup and taps `txtFilter3`. Today the handler sets `isSelectClose`, copies that option's text into the second tab, posts 2 and dismisses. On the next opening, `txtFilter3` is set up in just the same way as its four neighbours. With the change, the handler also stores 2, and the next popup shows `txtFilter3` in bold with its selected flag on, while the other four keep the look the layout gives them.

The second case is the reset. The first tab's listener posts -1, a value outside the 0 to 4 range of the options. Today that tap leaves no trace in the popup, because the popup never had a mark. Once there is a mark, the reset has to clear it, or a user who picked the third option and then tapped the first tab would open the popup and see a sort marked that is no longer in effect. Storing -1 in the same place does this without a special case, since no option index equals -1.

So the state I need is one integer on the activity, holding the same number that goes out on "refreshSort". It starts at -1, so on a new screen the popup opens with nothing marked. Using the posted value itself, and not a second vocabulary such as an enum, keeps the two from drifting apart, and the list side needs to know nothing about it.

An alternative the code suggests is to keep no new state and compare each option's text with `txtTab2.text` when the popup opens. I don't want that. The first tab writes a default label into the second tab, and if one of the options happens to carry the same words, that option would be marked straight after a reset, although the value posted was -1 and not that option's index. Matching on displayed text also breaks quietly when someone rewords one label. An index has neither problem.

Another alternative is to hold on to one popup and reuse it, so that its views remember the mark. That changes more than is needed: `isSelectClose` is set to true by an option and would have to be put back before each opening, or a plain dismissal after an earlier choice would probably look like a choice. Building the popup fresh on every tap avoids that, so I keep it and only tell the new views what to show.

The five handlers are also the reason the mark can't simply be bolted on. They are identical apart from the view id and the posted number, so recording the choice would mean five more copies of one assignment, and marking would mean five comparisons. I put the ids in an array in their present order and let the position be the sort value. `txtFilter1` is at position 0 and `txtFilter5` at position 4, which matches the numbers posted today, and a single loop then covers attaching the listeners.

The order of that array becomes meaningful, which is a small new hazard: someone sorting or inserting ids would change what the list receives. A comment on the array says so. I think that is an acceptable trade, because the numbers and the ids now sit together in one line, where before the pairing was spread over five blocks.

How to show the mark matters, because the handler reads the option's text to fill the second tab. Appending a tick or any other character to the marked option would leak into the tab label when the user taps the same option again. I therefore leave the text alone and change only the typeface, to bold, along with `isSelected`. The flag costs nothing, lets the layout react to it if it uses state-dependent drawables or colors, and gives accessibility services something to report. I avoid setting a text color, since the colors in the popup layout are the designer's choice and I would be guessing at one that contrasts. It still has to be checked that the layout does not already draw the options in bold, because then the typeface alone would not stand out.

Within a handler the order stays as it is now: `isSelectClose` goes first, then the label, then the post, then `dismiss`. The new assignment comes right after `isSelectClose`. Tapping the option that is already marked posts its number again, just as today; I don't swallow it, because a repeated post is probably how a user refreshes the list, and the task asks for the values sent to stay the same. Closing the popup without a choice touches neither the label nor the stored number, so the mark and the label keep agreeing.

I don't save the number across recreation of the activity. A recreated activity starts at -1, and unless something restores the second tab's label, which should be checked, the popup and the tab bar both start from the default together. Restoring only the mark would be worse than restoring nothing, as it would claim a sort that the list has probably not been told about. If persistence is wanted later, it has to cover the label, the list and the number in one go.

Callers are unaffected. The profile page, the home page and the group popup all launch the screen through `start` with just a context, and that signature does not move. The existing Robolectric test builds the activity directly with its normal setup, and the new members need nothing beyond resource ids, so constructing it works as before. Two comments do become untrue, the header's claim that labels and colors are the only shared state and the popup's claim that no selection carries over, so both need rewording along with the code.

A test should pin the mapping first, because that is what the loop could get wrong: tapping each of the five options in turn posts 0, 1, 2, 3 and 4 and copies that option's own text into the second tab. Then it should pick the third option, reopen the popup and assert that only `txtFilter3` is selected, tap the first tab, reopen and assert that none is. A last case dismisses the popup without choosing after an earlier pick and checks that the earlier option is still the one marked.

@@ -3,8 +3,9 @@
  * channels instead of direct calls: sort choices go to "refreshSort", a picked city name to
  * "refreshcity2", and coordinates from the location screen to "refreshcity". onCreate must run
  * setContentView before initBus, initListener and initContent, because those touch the synthetic
- * views; location lookup starts last. The three tabs share state only through their labels and
- * text colors, with #333333 marking the active tab and #999999 the others. Opening the sort popup
+ * views; location lookup starts last. The three tabs share state through their labels and text
+ * colors, with #333333 marking the active tab and #999999 the others. The activity also keeps the
+ * index of the sort in effect, so that each new sort popup can mark it. Opening the sort popup
  * dims the window below homeLayout, and closing it clears the root overlay.
  */
 package com.brivatec.snowball.ui4.club
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -51,6 +53,32 @@
         }
     }
 
+    // The options of pop_club_filter. An option's position here is the value posted on
+    // "refreshSort", so the order must not change.
+    private val sortOptionIds = intArrayOf(
+        R.id.txtFilter1,
+        R.id.txtFilter2,
+        R.id.txtFilter3,
+        R.id.txtFilter4,
+        R.id.txtFilter5
+    )
+
+    // The value last posted on "refreshSort": an index into sortOptionIds, or -1 while no sort is
+    // chosen.
+    private var currentSort = -1
+
+    // Marks the sort in effect among the options of a new popup. The option's text is left alone,
+    // because tab 2 copies it as its label. With currentSort at -1 no option is marked.
+    private fun markCurrentSort(options: List<TextView>) {
+        options.forEachIndexed { index, option ->
+            val isCurrent = index == currentSort
+            option.isSelected = isCurrent
+            if (isCurrent) {
+                option.setTypeface(option.typeface, Typeface.BOLD)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_club_defaultctivity)
@@ -106,6 +134,8 @@
                 txtTab2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.im_filter_down, 0)
                 txtTab3.setTextColor(Color.parseColor("#999999"))
                 txtTab3.text = "地区"
+                // The next sort popup must not mark the sort that was just reset.
+                currentSort = -1
                 LiveEventBus.get().with("refreshSort").postValue(-1)
             }
         }
@@ -113,7 +143,8 @@
         txtTab2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
                 // A fresh popup and a freshly inflated pop_club_filter layout are built on every
-                // tap, so no selection state carries over from an earlier popup.
+                // tap, so the views remember nothing from an earlier popup. The sort in effect is
+                // kept in currentSort and marked again below.
                 val pop = PopDevice(
                     LayoutInflater.from(this@ClubDefaultctivity).inflate(R.layout.pop_club_filter, null),
                     object : PopDevice.IPopWindowListener {
@@ -143,54 +174,23 @@
                             }
                         }
                     })
+                val options = sortOptionIds.map { id -> pop.contentView.findViewById<TextView>(id) }
+                markCurrentSort(options)
                 // Each option sets isSelectClose before dismiss so that onClose sees it. It then
-                // copies its own label into tab 2 and posts its position on "refreshSort":
-                // txtFilter1 posts 0, and so on through txtFilter5, which posts 4.
-                pop.contentView.findViewById<View>(R.id.txtFilter1).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(it: View) {
-                        pop.isSelectClose = true
-                        txtTab2.text =
-                            (pop.contentView.findViewById<View>(R.id.txtFilter1) as TextView).text.toString()
-                        LiveEventBus.get().with("refreshSort").postValue(0)
-                        pop.dismiss()
-                    }
-                })
-                pop.contentView.findViewById<View>(R.id.txtFilter2).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(it: View) {
-                        pop.isSelectClose = true
-                        txtTab2.text =
-                            (pop.contentView.findViewById<View>(R.id.txtFilter2) as TextView).text.toString()
-                        LiveEventBus.get().with("refreshSort").postValue(1)
-                        pop.dismiss()
-                    }
-                })
-                pop.contentView.findViewById<View>(R.id.txtFilter3).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(it: View) {
-                        pop.isSelectClose = true
-                        txtTab2.text =
-                            (pop.contentView.findViewById<View>(R.id.txtFilter3) as TextView).text.toString()
-                        LiveEventBus.get().with("refreshSort").postValue(2)
-                        pop.dismiss()
-                    }
-                })
-                pop.contentView.findViewById<View>(R.id.txtFilter4).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(it: View) {
-                        pop.isSelectClose = true
-                        txtTab2.text =
-                            (pop.contentView.findViewById<View>(R.id.txtFilter4) as TextView).text.toString()
-                        LiveEventBus.get().with("refreshSort").postValue(3)
-                        pop.dismiss()
-                    }
-                })
-                pop.contentView.findViewById<View>(R.id.txtFilter5).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(it: View) {
-                        pop.isSelectClose = true
-                        txtTab2.text =
-                            (pop.contentView.findViewById<View>(R.id.txtFilter5) as TextView).text.toString()
-                        LiveEventBus.get().with("refreshSort").postValue(4)
-                        pop.dismiss()
-                    }
-                })
+                // records its position for the next popup, copies its own label into tab 2 and
+                // posts the position on "refreshSort": txtFilter1 posts 0, and so on through
+                // txtFilter5, which posts 4.
+                options.forEachIndexed { index, option ->
+                    option.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(it: View) {
+                            pop.isSelectClose = true
+                            currentSort = index
+                            txtTab2.text = option.text.toString()
+                            LiveEventBus.get().with("refreshSort").postValue(index)
+                            pop.dismiss()
+                        }
+                    })
+                }
                 // The popup is anchored to the tapped tab 2 view.
                 pop.show(it)
             }
